Code that holds a ScanningType value cannot get a scan emitter without knowing which bare number stands for which type. Indexes 2 to 6 are hard-wired to Photos, Videos, Audios, Documents and Archives inside the switch, so callers must copy that mapping, and a wrong number quietly sends another event. An emitter also cannot report which scan type, if any, it will start. Callers should be able to create a scan emitter straight from a ScanningType, get a clear failure for a type with no scan case, and ask an existing emitter for its scan type.

Today the emitter is chosen purely by an int. In invoke, cases 2 through 6 each build a new StartScan with a fixed ScanningType: 2 is Photos, 3 Videos, 4 Audios, 5 Documents and 6 Archives. The only record of that mapping is the switch itself and the comment above it. A settings screen already builds an emitter with index 3 to start a Videos scan, so that caller has had to know that 3 means Videos.

The weakness is that the mapping only runs from index to type. Any screen that holds a ScanningType, for example from a list of scan options, has to turn it back into an index by hand. Nothing ties that hand-written translation to the switch. Worse, a mistaken index never fails. An 8 sends OpenRecovered, and a 12 falls through to the default and sends CloseRecovered, so the error only shows up as the wrong screen reacting.

I want the emitter itself to own the mapping in both directions. First, a static factory takes a ScanningType and the callback and returns an emitter whose invoke sends StartScan for that type. Second, an accessor tells a caller which scan type an existing emitter starts, and returns null for the navigation, cancel and dialog cases.

To keep one source of truth, I name the five scan indexes as constants, SCAN_PHOTOS through SCAN_ARCHIVES with values 2 to 6. I also add a private static scanTypeOf(int) that holds the index-to-type switch. invoke then handles all five scan cases with a single group of case labels that calls new StartScan(scanTypeOf(this.caseIndex)). The new getScanType() returns scanTypeOf(caseIndex). The factory, forScanType, loops over SCAN_PHOTOS to SCAN_ARCHIVES and picks the first index whose scanTypeOf result is the requested type. Whatever invoke sends and whatever the factory picks can no longer disagree, because both read the same switch.

I considered writing the factory as its own switch over the enum. That would create a second copy of the mapping that could drift from the first, which is the problem I am removing. It would also assume ScanningType is a Java-switchable enum. Comparing with == against scanTypeOf results works whether ScanningType is an enum or a set of singleton objects. I also set aside public constants for every index from 0 to 12. That is a wider naming change that touches every caller's vocabulary. Here I only need a stable way to reach the scan cases.

The constants must be compile-time constants (static final int with literal values) because they are used as case labels, both in invoke and in scanTypeOf. They are public so that a caller that really does want the raw index can spell it by name. The existing public fields caseIndex and callback and the constructor signature stay as they are, so every current construction still compiles.

Behaviour through the existing path stays the same. For index 3, invoke before the change builds new StartScan(ScanningType.Videos) and passes it to the callback. After the change, the grouped case runs, scanTypeOf(3) returns ScanningType.Videos, and a new StartScan(ScanningType.Videos) goes to the callback, still a fresh object per call and still followed by return Unit.INSTANCE. Cases 0, 1 and 7 to 11 are untouched. The default still catches every other value, so the screen that passes 12 still gets CloseRecovered, and a -1 still gets it too.

For the new path, forScanType(ScanningType.Archives, cb) checks indexes 2 through 6. It finds that scanTypeOf(6) is Archives and returns new ScanEventEmitter(6, cb), so its caseIndex is 6 and invoke sends StartScan(Archives). getScanType() on that instance returns Archives. On an emitter built with 9 for cancelling, or 12 for closing the recovered screen, getScanType() returns null, because scanTypeOf's default covers every non-scan index.

The main edge case is a ScanningType that has no scan case here. The enum probably has only these five values, but that still has to be checked, and a null argument is also possible. In both cases the loop finds no match. Silently falling back to some other index would repeat today's quiet-failure problem, so the factory throws IllegalArgumentException with a message naming the value, for example "No scan case for null". This exception comes only from the new method; the constructor still checks nothing, as its comment says, and a null callback still fails only when invoke runs.

The comments need mending alongside the code. The comment in invoke that lists indexes 2 to 6 and says each call builds a new StartScan stays true, but it should now point at scanTypeOf as the place where the mapping lives. The file header describes the emitter only as index-driven, so it gains a sentence about building scan emitters by type. The caseIndex documentation should mention the scan constants.

A test should pin down several things. forScanType returns caseIndex 2, 3, 4, 5 and 6 for Photos, Videos, Audios, Documents and Archives respectively. For every index from 2 to 6, invoking an emitter hands the callback a StartScan whose type equals getScanType(). getScanType() is null for 0, 1, 7 through 11, 12 and -1. forScanType(null, cb) throws IllegalArgumentException. A regression check that index 3 still sends StartScan(Videos) and index 12 still sends CloseRecovered covers the existing callers.

@@ -2,7 +2,9 @@
  * Turns a fixed case index into one screen event and hands that event to the callback on every
  * invoke, giving one no-argument action per control. Indexes 0 to 11 each select a specific event:
  * singletons for navigation and cancel, a new StartScan for five scan types, and SetDialogVisible
- * with true or false. Any other index falls through to CloseRecovered.
+ * with true or false. Any other index falls through to CloseRecovered. Scan emitters can also be
+ * built directly from a ScanningType through forScanType, and any emitter reports the scan type it
+ * starts through getScanType.
  */
 package app.duplicates;
 
@@ -22,9 +24,20 @@
 
 // Sends the event selected by caseIndex to the callback.
 public final class ScanEventEmitter implements Function0<Object> {
+    /** Case index that sends StartScan for ScanningType.Photos. */
+    public static final int SCAN_PHOTOS = 2;
+    /** Case index that sends StartScan for ScanningType.Videos. */
+    public static final int SCAN_VIDEOS = 3;
+    /** Case index that sends StartScan for ScanningType.Audios. */
+    public static final int SCAN_AUDIOS = 4;
+    /** Case index that sends StartScan for ScanningType.Documents. */
+    public static final int SCAN_DOCUMENTS = 5;
+    /** Case index that sends StartScan for ScanningType.Archives. */
+    public static final int SCAN_ARCHIVES = 6;
+
     /**
      * Set once at construction and read on every call, so a given instance always emits the same
-     * kind of event.
+     * kind of event. The scan cases are named by SCAN_PHOTOS to SCAN_ARCHIVES.
      */
     public final int caseIndex;
     /**
@@ -35,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 2 to 6 differ only in ScanningType: 2 is Photos, 3 Videos, 4 Audios, 5 Documents
-        // and 6 Archives. Each call builds a new StartScan object.
+        // Indexes 2 to 6 differ only in ScanningType, which scanTypeOf looks up: 2 is Photos,
+        // 3 Videos, 4 Audios, 5 Documents and 6 Archives. Each call builds a new StartScan object.
         switch (this.caseIndex) {
             case 0:
                 CloseDuplicates closeDuplicates = CloseDuplicates.INSTANCE;
@@ -46,25 +59,13 @@
                 OpenSettings openSettings = OpenSettings.INSTANCE;
                 this.callback.invoke(openSettings);
                 return Unit.INSTANCE;
-            case 2:
-                StartScan scanPhotos = new StartScan(ScanningType.Photos);
-                this.callback.invoke(scanPhotos);
-                return Unit.INSTANCE;
-            case 3:
-                StartScan scanVideos = new StartScan(ScanningType.Videos);
-                this.callback.invoke(scanVideos);
-                return Unit.INSTANCE;
-            case 4:
-                StartScan scanAudios = new StartScan(ScanningType.Audios);
-                this.callback.invoke(scanAudios);
-                return Unit.INSTANCE;
-            case 5:
-                StartScan scanDocuments = new StartScan(ScanningType.Documents);
-                this.callback.invoke(scanDocuments);
-                return Unit.INSTANCE;
-            case 6:
-                StartScan scanArchives = new StartScan(ScanningType.Archives);
-                this.callback.invoke(scanArchives);
+            case SCAN_PHOTOS:
+            case SCAN_VIDEOS:
+            case SCAN_AUDIOS:
+            case SCAN_DOCUMENTS:
+            case SCAN_ARCHIVES:
+                StartScan startScan = new StartScan(scanTypeOf(this.caseIndex));
+                this.callback.invoke(startScan);
                 return Unit.INSTANCE;
             case 7:
                 OpenDuplicates openDuplicates = OpenDuplicates.INSTANCE;
@@ -98,10 +99,49 @@
     }
 
     /**
+     * Returns the ScanningType this emitter starts a scan for, or null when caseIndex is not one
+     * of the scan cases.
+     */
+    public final ScanningType getScanType() {
+        return scanTypeOf(this.caseIndex);
+    }
+
+    // Single mapping from scan case index to ScanningType, shared by invoke and forScanType.
+    private static ScanningType scanTypeOf(int index) {
+        switch (index) {
+            case SCAN_PHOTOS:
+                return ScanningType.Photos;
+            case SCAN_VIDEOS:
+                return ScanningType.Videos;
+            case SCAN_AUDIOS:
+                return ScanningType.Audios;
+            case SCAN_DOCUMENTS:
+                return ScanningType.Documents;
+            case SCAN_ARCHIVES:
+                return ScanningType.Archives;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Neither argument is checked here. A null callback fails only when invoke runs and calls it.
      */
     public ScanEventEmitter(int caseIndex, Function1 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
+
+    /**
+     * Builds an emitter that sends StartScan for the given type. Throws IllegalArgumentException
+     * when the type, including null, has no scan case. The callback is not checked.
+     */
+    public static ScanEventEmitter forScanType(ScanningType scanningType, Function1 callback) {
+        for (int index = SCAN_PHOTOS; index <= SCAN_ARCHIVES; index++) {
+            if (scanTypeOf(index) == scanningType) {
+                return new ScanEventEmitter(index, callback);
+            }
+        }
+        throw new IllegalArgumentException("No scan case for " + scanningType);
+    }
 }
